A media item records what it is only as a bare number: 0 for video, 1 for photo. Code that fills or reads an item has to repeat those numbers, and a careless comparison either throws on an item whose type was never set or is silently false. Give the two kinds names. Let a caller start a video or photo item from its name and path, and ask in plain yes/no terms whether an item is a video, a photo, an HEVC video or a photo with logo data. Unset values should count as no. Existing accessors and stored values must stay as they are.

LocalMediaItem carries the kind of a media file in a boxed Short, and the only place in it that says what both numbers mean is the class comment: type 0 is video, 1 is photo. Nothing in the code itself carries that meaning. Whoever sets the type has to know the number, and whoever reads it has to know the number again. That is the gap I want to close: the holder knows its two kinds only in prose.

The boxed type makes the gap more awkward than it would be with a primitive. The opening comment already warns that getType() == 0 throws NullPointerException when the type was never set. The comment on getType() then advises comparing with equals, and that advice has a trap of its own. A literal 0 passed to equals boxes to an Integer, and Short.equals returns false for any Integer, whatever the number. So getType().equals(0) is false for a genuine video.

Take an item on which setType((short) 0) has run. Under the present lines getType() == 0 is true, while getType().equals(0) is false, and only getType().equals((short) 0) gives the right answer through equals. With a named short constant, getType().equals(LocalMediaItem.TYPE_VIDEO) boxes to a Short and is true, and a direct question, holdsVideo(), is true without the caller thinking about boxing at all.

The second example is an item with logo data set and no type. I know that the device media view decides whether a logo applies by checking getLogoData() != null && item.getType().shortValue() == 1. With logo data present and type null, the left side is true and the right side throws. A hasLogo() that first asks whether the item is a photo returns false for the same item. For type 1 with logo data both forms give true, and for type 0 both give false, so that caller can move over later without seeing another result for any typed item.

For the constants I choose plain short values, TYPE_VIDEO = 0 and TYPE_PHOTO = 1, and not an enum. An enum would be neater in isolation, but getType() and setType(Short) are the existing contract, and the class comment says the app records these items in the local gallery database. The number itself therefore probably ends up in saved rows. Constants give it a name and leave the representation alone, and the comments on them should say that the values must not change.

I also considered making the type field a primitive with video as its default, which would end the null problem at a stroke. That is wrong here: the field comment says explicitly that "not set" has to stay apart from 0, because 0 means video. A primitive would turn every item someone forgot to type into a video. The questions have to cope with null, and the field has to keep it.

The reading side needs four questions: is it a video, is it a photo, is it an HEVC video, and is it a photo with logo data. The last two combine fields on purpose. The hevc flag says nothing useful about a photo, and logo data belongs to photos, so each builds on the type question. All four return a primitive boolean, so none can trigger the unboxing exception the opening comment describes.

Their names deserve a moment. The obvious choice is isVideo() and isPhoto(), but a public is-method returning boolean looks like a bean property to any mapper that works from accessors. This class is handed between plugins, cloud screens and the app, and whether such a mapper is involved somewhere would still have to be checked. Names such as holdsVideo() and hasLogo() read just as clearly and do not create extra properties, so I take those and avoid the question.

On the writing side, a cloud gallery screen starts from a bare new LocalMediaItem(), and that leaves the type to be remembered separately. I want two static starting points, ofVideo and ofPhoto, each taking the name and the path and setting the matching type. Name and path are both strings, so the order matters; I keep the order in which the fields are declared. A small private helper does the assignments so the two cannot drift apart.

I do not declare a constructor with arguments. The class relies on the implicit no-argument constructor, and declaring any other one would remove it and break every caller that builds an item the current way. Static methods avoid that entirely, and their names also say which kind comes out, which a constructor with a number in it would not.

Edge cases follow from the null rule. An untyped item is neither video nor photo, so callers must not treat "not a video" as "is a photo"; I want that stated where the questions are defined. A type outside 0 and 1 also answers no to both, and setType keeps accepting it without a check, since refusing values would change what existing callers get. An item with hevc true but no type is not reported as an HEVC video. An empty logo string still counts as logo data, because the existing check only looks for null.

Several comments have to move with this. The opening comment calls the class a holder with no logic, which stops being true once it answers questions about itself, so it should describe them while keeping the warning about unboxing getters. The class comment and the comment on the type field should refer to the named kinds. The advice on getType() needs to say that a bare 0 or 1 will not do in equals, since that is exactly the mistake it currently invites. The setter can note that a bare 0 does not compile there either, because an int literal does not convert to Short in a call.

Compatibility is otherwise simple. The accessors for type, hevc and logoData keep their signatures and their bodies, so a caller that reads getType() and gets null today still gets null. The values held in the type field stay 0 and 1. Nothing calls the new methods until someone chooses to, and changing the screens that compare with 1 by hand is a separate step.

A test should pin the two constants to 0 and 1, since saved data probably depends on them. It should check that ofVideo and ofPhoto set name, path and type and leave, for example, size and hevc null. For the questions it should cover the types null, 0, 1 and something like 2, then hevc as null, false and true on a video and true on a photo, and finally logo data present and absent on a photo and present on an untyped item. The untyped cases matter most, because those are the ones where the hand-written comparison throws.

@@ -1,20 +1,32 @@
 /*
- * A plain mutable holder with no logic: every field is a boxed or reference type and starts unset,
- * so any getter returns null until its setter has run, and a caller that unboxes one, as in
+ * A mutable holder: every field is a boxed or reference type and starts unset in a new item, so a
+ * getter returns null until its field has been set, and a caller that unboxes one, as in
  * getType() == 0 or if (getHevc()), throws NullPointerException when it was never set.
+ * The holds... and has... methods answer the usual questions about an item with a primitive
+ * boolean instead; they never throw, and an unset field counts as no.
  */
 package com.mibetro.midrive.base.model;
 
 /**
  * A media file saved on the phone, as handed from plugins and cloud screens to the app, which
- * records it in the local gallery database (DBLocalMediaItem). type 0 is video, 1 is photo.
+ * records it in the local gallery database (DBLocalMediaItem). The type of an item is
+ * {@link #TYPE_VIDEO} or {@link #TYPE_PHOTO}.
  */
 public class LocalMediaItem {
 
+    /**
+     * The type of a video. The number is handed on with the item, so it must not change.
+     */
+    public static final short TYPE_VIDEO = 0;
+    /**
+     * The type of a photo. The number is handed on with the item, so it must not change.
+     */
+    public static final short TYPE_PHOTO = 1;
+
     private String name;
     private String path;
     /**
-     * Short rather than short, so "not set" (null) stays apart from 0, which means video.
+     * Short rather than short, so "not set" (null) stays apart from TYPE_VIDEO, which is 0.
      */
     private Short type;
     private Long size;
@@ -34,6 +46,30 @@
     private String extFile;
     private String logoData;
 
+    /**
+     * Starts an item for a video: name, path and type are set, every other field stays unset
+     * until its setter has run.
+     */
+    public static LocalMediaItem ofVideo(String name, String path) {
+        return ofType(TYPE_VIDEO, name, path);
+    }
+
+    /**
+     * Starts an item for a photo: name, path and type are set, every other field stays unset
+     * until its setter has run.
+     */
+    public static LocalMediaItem ofPhoto(String name, String path) {
+        return ofType(TYPE_PHOTO, name, path);
+    }
+
+    private static LocalMediaItem ofType(short type, String name, String path) {
+        LocalMediaItem item = new LocalMediaItem();
+        item.name = name;
+        item.path = path;
+        item.type = type;
+        return item;
+    }
+
     public String getName() {
         return name;
     }
@@ -51,16 +87,38 @@
     }
 
     /**
-     * Returns the boxed value; compare it with equals or check it for null before unboxing it.
+     * Returns the boxed value, null when not set. To test it, use holdsVideo() or holdsPhoto();
+     * equals works only with a short such as TYPE_VIDEO, since a bare 0 boxes to an Integer and
+     * never equals a Short.
      */
     public Short getType() {
         return type;
     }
 
+    /**
+     * Takes TYPE_VIDEO or TYPE_PHOTO (a bare 0 or 1 is an int and does not compile here), or null
+     * for not set. Any other value is kept unchecked.
+     */
     public void setType(Short type) {
         this.type = type;
     }
 
+    /**
+     * True only when the type is set to TYPE_VIDEO. False does not mean photo: an item without a
+     * type is neither.
+     */
+    public boolean holdsVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only when the type is set to TYPE_PHOTO. False does not mean video: an item without a
+     * type is neither.
+     */
+    public boolean holdsPhoto() {
+        return type != null && type == TYPE_PHOTO;
+    }
+
     public Long getSize() {
         return size;
     }
@@ -112,6 +170,14 @@
         this.hevc = hevc;
     }
 
+    /**
+     * True only for a video whose hevc flag is set to true; a photo or an item without a type
+     * gives false whatever the flag says.
+     */
+    public boolean holdsHevcVideo() {
+        return holdsVideo() && Boolean.TRUE.equals(hevc);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -146,4 +212,12 @@
     public void setLogoData(String logoData) {
         this.logoData = logoData;
     }
+
+    /**
+     * True only for a photo that has logo data; an empty string counts as data, and a video or an
+     * item without a type gives false.
+     */
+    public boolean hasLogo() {
+        return holdsPhoto() && logoData != null;
+    }
 }
